During a swipe, PagerTitle does nothing until the pager's current page changes. Then the old title's bar vanishes, the new one's appears at full width, and text size and color jump. Titles without a bar are also shorter, so a row can shift.

Make the titles follow the swipe: as the pager moves between two pages, size, color and bar width should pass gradually from one title to the other. Keep the room under the text for the bar in every title, selected or not. At rest, text styles and the selected bar stay as today. The font weight may still switch in one step, and ClickableTab stays as it is.

PagerTitle decides everything from one question: whether pagerState.currentPage equals page. The text color, the text size, the font weight, the vertical chain and the presence of the bar all hang on that yes or no. currentPage is a whole number, so no state exists between selected and unselected, and a drag that moves the page content smoothly leaves the titles frozen until that number flips.

The cause is therefore the input and not the drawing. The pager already knows more than its current page: PagerState also exposes currentPageOffset, the signed fraction of a page by which it has moved away from currentPage. Adding the two gives a continuous position, and the distance from that position to a title's own page says how selected the title is. I turn that into a number that is 1 at distance 0, falls linearly, and stays at 0 from a distance of one page onwards.

Take a pager a quarter of the way from page 0 to page 1, with titles given 16 sp selected, 14 sp unselected and the default 30 dp bar. Today currentPage is 0, so title 0 has 16 sp text and a 30 dp bar while title 1 has 14 sp text and no bar at all. With the new rule the position is 0.25. Title 0 has a selection of 0.75, which gives 15.5 sp and a 22.5 dp bar. Title 1 has a selection of 0.25, which gives 14.5 sp and a 7.5 dp bar. The two bars always add up to 30 dp, so one visibly hands over to the other.

Past the midpoint, at three quarters of the way, the pager reports page 1 with an offset of -0.25. The sum is 0.75, so title 0 gets 0.25 and title 1 gets 0.75. It would be the same sum if the pager still reported page 0 with an offset of 0.75. Using the sum, and never the offset alone, means the flip of currentPage causes no jump in size, color or bar width.

An obvious alternative is to keep the yes or no and run a timed animation whenever it changes. That softens the jump, but the titles would still wait for the page to flip and then play on their own clock, out of step with the finger. A slow drag that is held midway or pulled back shows the difference. Since the pager supplies its position, following it directly is both simpler and more faithful.

The bar needs a decision of its own. Today it is composed only for the current page, and the chain is created only there too, because a chain over a reference with no content fails to measure. If I composed it whenever the selection is above 0, the incoming title would grow taller the instant a drag began, by the 5 dp margin plus the 4 dp bar height. So I always compose it and scale only its width. At a selection of 0 it is a box of no width that paints nothing but still holds its place, and the chain can be created unconditionally.

That makes an unselected title 9 dp taller than it is now, which is a visible layout change and a deliberate one. In a row that already contains a selected title, the row's height comes from the tallest child, so it should stay about the same. A row that centers its children vertically will probably place unselected labels slightly higher than before, level with how the selected one is placed. I think that is the better result, but the screens that use these titles still have to be looked at.

Growing the bar by width also suits the existing constraints. Its start and end are both linked to the text, so it stays centered and opens from the middle outwards. Under a 60 dp label, a full 30 dp bar leaves 15 dp on each side as before, and a half-selected 15 dp bar leaves 22.5 dp. The rounded corners need no special case, since the shape limits its radii to what a narrow box can hold.

The resting styles must come out exactly as the caller passed them. Color interpolation goes through another color space, and a round trip there might shift a value slightly, so at a selection of exactly 0 or 1 I return the given color and never interpolate. The text size gets the same treatment. A title at rest on its page then has precisely the selected values, and every title at least a page away has precisely the unselected ones.

Some arguments that work today cannot be mixed. Color.Unspecified means inheriting from the surroundings, and there is no sensible midpoint between that and a real color. Interpolating text sizes throws if one is in sp and the other in em, or if either is unspecified. A caller passing such a pair gets a working title now and must not get a crash in the middle of a swipe, so in those cases the value switches past the halfway mark, which is close to the present behavior.

The font weight I leave on the currentPage comparison. Most fonts on a device carry only a few weights, so a blend would snap between them anyway, perhaps more than once in a swipe. Staying with currentPage also guarantees that exactly one title is Medium at any moment, including at the exact midpoint where two titles both have a selection of 0.5.

Reading the offset has a cost, because it changes on every scroll frame and a plain read in composition would recompose every title each time. I compute the selection inside derivedStateOf, so a title whose value stays at 0 is left alone while two others trade places. The remembered state has to be keyed on pagerState and page, because the calculation captures both, and a title reused for another page would otherwise keep tracking the old one. The titles that are actually changing do recompose and lay out their text each frame, which seems fair for a short label.

A programmatic scroll across several pages will sweep the selection over the titles in between, each lighting up partly as the position passes. That is consistent with what the pages themselves do. The comments also have to follow: the one at the top says that only a selected tab composes the bar, and the one on PagerTitle says the bar keeps a fixed width, and neither remains true for a title in motion.

A test should pin the selection at a few positions: 1 on the page itself, 0.75 and 0.25 for the two neighbours at a quarter swipe, 0 for a page two away, and the same values on both sides of the currentPage flip. It should also check that a resting title returns its given styles untouched, that mixed sp and em sizes do not throw mid-swipe, and that an unselected title is still as tall as one with room for its bar.

@@ -1,9 +1,10 @@
 /*
  * Draws tab labels with a rounded indicator bar under the selected one, using ConstraintLayout to
- * place the bar relative to the text. PagerTitle works out selection by comparing the pager's
- * current page with its own page index. ClickableTab takes selection as a flag and reports taps
- * through onClick, so the caller holds the selected state. In both, selection picks the text size,
- * color and weight. Only a selected tab composes the bar.
+ * place the bar relative to the text. PagerTitle works out how far it is selected from the distance
+ * between the pager's scroll position and its own page index, so its text size, color and bar width
+ * follow a swipe. It always composes the bar, with no width when unselected. ClickableTab takes
+ * selection as a flag and reports taps through onClick, so the caller holds the selected state. Its
+ * styles switch in one step, and it composes the bar only when selected.
  */
 package com.elrotra.yct.util.compose
 
@@ -16,21 +17,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.pager.PagerState
+import kotlin.math.abs
 
 /**
- * Every title built from the same pagerState shows as selected only when the pager is on its page.
- * The bar keeps the fixed width tabWidth (30 dp by default) whatever the title's length.
+ * Titles built from the same pagerState hand the selected look to each other as the pager scrolls.
+ * The bar is tabWidth wide (30 dp by default) when the pager rests on the title's page, whatever
+ * the title's length, and shrinks to nothing one page away. Its room is kept in every state.
  */
 @Composable
 fun PagerTitle(
@@ -47,15 +55,21 @@
     ConstraintLayout {
         val (textRef, indicatorRef) = createRefs()
 
+        // The scroll offset changes on every frame of a swipe. Derived state spares the titles
+        // whose selection stays at 0 from recomposing each time.
+        val selection by remember(pagerState, page) {
+            derivedStateOf { pagerState.selectionOf(page) }
+        }
+
         // Packed chain keeps the label and indicator together as one block instead of spreading
-        // them over the layout's height. Only the current page composes the indicator, so only
-        // its title chains the two: a chain over a reference with no content fails to measure.
-        if (pagerState.currentPage == page) createVerticalChain(textRef, indicatorRef, chainStyle = ChainStyle.Packed)
+        // them over the layout's height. The indicator is always composed, because a chain over a
+        // reference with no content fails to measure.
+        createVerticalChain(textRef, indicatorRef, chainStyle = ChainStyle.Packed)
 
-        // currentPage is read during composition, so a page change recomposes the titles and swaps
-        // these styles.
-        val currentTextColor = if (pagerState.currentPage == page) selectedTextColor else unselectedTextColor
-        val currentTextSize = if (pagerState.currentPage == page) selectedTextSize else unselectedTextSize
+        // Color and size follow the swipe. The weight switches with currentPage, so exactly one
+        // title is emphasized at any time.
+        val currentTextColor = blend(unselectedTextColor, selectedTextColor, selection)
+        val currentTextSize = blend(unselectedTextSize, selectedTextSize, selection)
         val fontWeight = if (pagerState.currentPage == page) FontWeight.Medium else FontWeight.Normal
         Text(
             title,
@@ -69,27 +83,50 @@
                 }
                 .padding(bottom = 5.dp),
         )
-        if (pagerState.currentPage == page) {
-            Box(
-                modifier = Modifier
-                    .constrainAs(indicatorRef) {
-                        // This 5 dp margin adds to the text's 5 dp bottom padding, which puts the
-                        // bar about 10 dp below the glyphs.
-                        top.linkTo(textRef.bottom, margin = 5.dp)
-                        // Linking both edges to a fixed-width bar centers it under the text. For
-                        // example, a 60 dp label with a 30 dp bar leaves 15 dp on each side.
-                        start.linkTo(textRef.start)
-                        end.linkTo(textRef.end)
-                    }
-                    .height(4.dp)
-                    .width(tabWidth)
-                    .background(
-                        indicatorColor,
-                        RoundedCornerShape(2.dp)
-                    )
-            )
-        }
+        Box(
+            modifier = Modifier
+                .constrainAs(indicatorRef) {
+                    // This 5 dp margin adds to the text's 5 dp bottom padding, which puts the
+                    // bar about 10 dp below the glyphs.
+                    top.linkTo(textRef.bottom, margin = 5.dp)
+                    // Linking both edges centers the bar under the text, so it grows from the
+                    // middle. For example, a 60 dp label with a full 30 dp bar leaves 15 dp on
+                    // each side.
+                    start.linkTo(textRef.start)
+                    end.linkTo(textRef.end)
+                }
+                .height(4.dp)
+                .width(tabWidth * selection)
+                .background(
+                    indicatorColor,
+                    RoundedCornerShape(2.dp)
+                )
+        )
     }
+}
+
+/** 1 when the pager rests on the page, 0 from one page away onwards, and linear in between. */
+private fun PagerState.selectionOf(page: Int): Float {
+    val position = currentPage + currentPageOffset
+    return 1f - abs(position - page).coerceAtMost(1f)
+}
+
+// Both blends return the caller's own values at rest. Values that can't be mixed, such as an
+// unspecified color or sizes in different units, switch halfway instead.
+private fun blend(unselected: Color, selected: Color, selection: Float): Color = when {
+    selection == 0f -> unselected
+    selection == 1f -> selected
+    unselected == Color.Unspecified || selected == Color.Unspecified ->
+        if (selection > 0.5f) selected else unselected
+    else -> lerp(unselected, selected, selection)
+}
+
+private fun blend(unselected: TextUnit, selected: TextUnit, selection: Float): TextUnit = when {
+    selection == 0f -> unselected
+    selection == 1f -> selected
+    (unselected.isSp && selected.isSp) || (unselected.isEm && selected.isEm) ->
+        lerp(unselected, selected, selection)
+    else -> if (selection > 0.5f) selected else unselected
 }
 
 @Composable
